Paging in the search results goes wrong as soon as one page fails. The next load-more skips the failed page, so its products never appear and the end of the list is never reached. A failed pull-to-refresh throws away everything already loaded, and retrying after a failed later page starts from the top.

Failed pages should be asked for again, by scrolling or by retry. A failed reload of an unchanged search should keep its rows, while a failed new search, sort or filter still shows the empty message. Products repeated across pages should appear once, and load-more should stop after the last page.

The root of the trouble is that mPageIndex means two things at once. onLoadMore increases it before calling requestList, so from then on it is the page being asked for. When the answer arrives, upDataProListUI reads the same field to decide whether to clear the list, and the next onLoadMore reads it as if it were the last page already held. Those meanings agree only while every request succeeds.

Take 35 products at ten per page, which is what the existing example of 20 loaded leading to page 3 implies. Page 1 loads and the list holds 10 rows. Load-more sets mPageIndex to 2 and the response comes back null, so nothing is added. The next load-more sees 10 < 35, moves to 3 and appends products 21 to 30. Page 4 brings the last five. Products 11 to 20 are missing, and nothing on the screen says so.

The same example also shows that the end is never reached. The list stops at 25 rows while mTotalCount is 35, so mListData.size() < mTotalCount stays true and each further load-more asks for page 5, then 6, and so on. The no-more footer never appears. Any shortfall in rows has this effect, for instance products withdrawn from sale while somebody is scrolling.

The second weakness is in the first-page path. upDataProListUI clears mListData whenever mPageIndex is 1, even with a null result, and the comment there says this is deliberate so that a failed first page shows the empty message. That is right for a new keyword or sort order, where the old rows answer a different question. It is wrong for a pull-to-refresh of the same search: somebody with 20 good rows loses all of them to one failed request.

httpRetry has the same flavour of problem. It always goes back to page 1, so retrying after page 4 fails replaces the three pages already read with the first one. Asking for page 4 again is what the user expects from a retry.

I therefore separate the two meanings. mPageIndex becomes the last page actually held in mListData, starting at 0, and only a non-null result moves it, apart from a reset to 0 when a null result answers a query other than the loaded one. mRequestPage records the page of the latest request. Load-more asks for mPageIndex + 1, which makes a failed page come round again with no special handling. In the example, the failure leaves mPageIndex at 1, the next scroll asks for page 2 again, then 3 and 4 follow and all 35 rows arrive.

A smaller remedy would be to decrement mPageIndex when a null result arrives. I don't like it, because it depends on a response callback arriving for every failure. If some network error ends without one, and I would have to check the presenter to know, the counter would stay wrong. With the value moved only when a response is applied, a missing callback does no harm: the next load-more computes the same page again.

To tell a refresh from a new search I need to know which query the rows belong to. requestList now gathers category, keyword, order and filter string into a list of strings, keeps it as mRequestQuery, and upDataProListUI copies it to mLoadedQuery on success. A null result clears the rows only when the two differ, and then the page, the total and mLoadedQuery are reset too, so a total from the previous search cannot linger. I compare these four strings and not the finished parameter map, since the factory might add something that varies per call, and that would make every refresh look like a new search.

The same comparison settles which pages may be requested. A page after the first makes sense only for the query whose rows are loaded, so requestList falls back to page 1 when the query differs from mLoadedQuery. This matters for httpRetry, because the base screen may well use that method to reload after the filter choice changes; that is an inference I would want to check. If page 4 has failed and the filters are then changed, the retry passes 4 but page 1 goes out. With unchanged filters page 4 goes out, and when the last page asked for is already loaded, the retry starts at page 1 as it does today.

Repeated rows come from the way numbered pages work. When products are ordered by sales or price, one that slips down a place between two requests ends page 2 and also opens page 3. The present addAll shows it twice. The new appendNewRows collects the products already held and skips any that come again. I identify a product by shop and SKU together, because the same SKU under two shops could be two genuine offers. A row missing either one yields no key and is always kept, as there is nothing safe to compare.

Skipping repeats would make the row-count check even less reliable, so the end test has to change with it. It becomes mPageIndex * PAGE_SIZE < mTotalCount, which counts pages fetched and not rows that survived. For 35 products, after page 3 it is 30 < 35 and page 4 is requested; after page 4 it is 40 < 35, false, and the footer turns to no-more. This relies on the server honouring the page size it is sent, which the present row-count check does not need. Before any response it is 0 < 0, so a premature load-more still goes straight to no-more.

Splitting the parameter code follows from needing the filter string twice, once for the query and once for the request. selectedFilters now returns only that string, and requestList recolours tvScreen and calls getProList with the same arguments in the same order. The request itself does not change in format. upDataProListUI keeps its signature, because SearchClassifyPresenter calls it with nothing but the response bean.

That signature leaves one limit. A response does not say which request it answers, so if two requests overlap, the earlier answer is still applied as though it belonged to the later one. That is equally true now, and the waiting dialog probably prevents most overlaps. Closing the gap properly means carrying the page through the presenter, which is a separate job.

A test should feed upDataProListUI directly after driving the listeners. It should pin that a null page 2 is followed by a request for page 2, that a retry after a failed page 4 asks for page 4, and that a retry after a filter change asks for page 1. A null refresh with 20 rows must leave 20, while a null response after a sort change must leave none. Lastly, a page 2 whose first row repeats the last of page 1 should add nine rows, and with a total of 20 the next load-more should show no-more even though only 19 rows are held.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged product search by keyword or by category, and lets the user re-sort, filter,
  * refresh, load more, collect products and add them to the cart. Every load goes through
- * requestList. It builds the parameters from shared state (mPageIndex, mOrder, mType, and the
- * inherited search, categoryId and mScreenRoot selections) and passes them to
+ * requestList, which takes the wanted page. It builds the parameters from shared state (mOrder,
+ * mType, and the inherited search, categoryId and mScreenRoot selections) and passes them to
  * SearchClassifyPresenter. The public upDataProListUI and collection methods apply the results:
- * page 1 replaces the list and later pages append to it. mTotalCount decides when load-more stops.
+ * page 1 replaces the list and later pages append the products it does not hold yet. A failed page
+ * leaves mPageIndex alone, so it is requested again. mTotalCount decides when load-more stops.
  */
 package com.jalrero.hh.activity.home.search;
 
@@ -39,8 +40,10 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索结果（按关键字 search 或分类 categoryId）：综合/销量/价格排序、筛选、下拉刷新和上拉加载，
@@ -75,13 +78,25 @@
      */
     private int mType;
     /**
-     * 1-based page number. Refresh, a new search, a new sort and retry reset it to 1; only
-     * load-more increases it.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Total reported by the last non-null response; load-more stops once mListData reaches it. It
-     * starts at 0, so a load-more before any response goes straight to no-more.
+     * Last page held in mListData, 1-based; 0 while nothing is loaded. Only a successful response
+     * moves it.
+     */
+    private int mPageIndex;
+    /**
+     * Page asked for by the latest request; the response is applied as this page.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Category, keyword, order and filters of the latest request.
+     */
+    private List<String> mRequestQuery;
+    /**
+     * The same values for the rows in mListData; null while nothing is loaded.
+     */
+    private List<String> mLoadedQuery;
+    /**
+     * Total reported for the loaded query; load-more stops once the loaded pages cover it. It is 0
+     * while nothing is loaded, so a load-more before any response goes straight to no-more.
      */
     private int mTotalCount;
     /**
@@ -175,20 +190,19 @@
         recycleProduction.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, so upDataProListUI replaces the list instead
-                // of appending to it.
-                mPageIndex = 1;
-                requestList();
+                // Pull-to-refresh restarts at page 1, so a successful response replaces the list
+                // instead of appending to it.
+                requestList(1);
             }
         });
         recycleProduction.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with 20 of 35 loaded, load-more requests page 3; once all 35 are
-                // loaded, the footer switches to no-more without a request.
-                if (mListData.size() < mTotalCount) {
-                    mPageIndex++;
-                    requestList();
+                // Example: with pages 1 and 2 of 35 products loaded, load-more requests page 3;
+                // once page 4 is loaded, the footer switches to no-more without a request. Pages
+                // are counted, not rows, because repeated products are left out of mListData.
+                if (mPageIndex * PAGE_SIZE < mTotalCount) {
+                    requestList(mPageIndex + 1);
                 } else {
                     recycleProduction.setNoMore(true);
                 }
@@ -213,8 +227,7 @@
                     search = content;
                     addSearchHistory(search);
                 }
-                mPageIndex = 1;
-                requestList();
+                requestList(1);
             }
         };
     }
@@ -232,24 +245,37 @@
 
     @Override
     public void httpRetry() {
-        // Retry restarts from page 1, so the response replaces any pages already loaded.
-        mPageIndex = 1;
-        requestList();
-    }
-
-    private void requestList() {
-        if (mPageIndex == 1) {
+        // A later page that failed is asked for again, which keeps the pages before it; in every
+        // other case retry starts from page 1.
+        requestList(mRequestPage > mPageIndex ? mRequestPage : 1);
+    }
+
+    /**
+     * Requests one page of the current query. A page after the first only fits the query whose rows
+     * are loaded, so page 1 is requested if the keyword, order or filters have changed since.
+     */
+    private void requestList(int page) {
+        String filters = selectedFilters();
+        mRequestQuery = Arrays.asList(categoryId, search, mOrder, filters);
+        mRequestPage = mRequestQuery.equals(mLoadedQuery) ? page : 1;
+        if (mRequestPage == 1) {
             // Clears the no-more state from an earlier end, so load-more works again after a fresh
             // start.
             recycleProduction.setNoMore(false);
         }
-        mPresenter.getSearchListData(URLManage.URL_SEARCH_PRO_LIST, searchParams());
+        // Recoloured on every request: the filter label is highlighted whenever at least one
+        // filter is in effect.
+        tvScreen.setTextColor(getResources().getColor(filters.length() > 0 ? R.color.pro_high : R.color.common_light_gray));
+        // Page number and page size are sent as strings; mType stays an int.
+        mPresenter.getSearchListData(URLManage.URL_SEARCH_PRO_LIST,
+                RequestParamsFactory.getInstance().getProList(categoryId, search, mOrder,
+                        "" + mRequestPage, "" + PAGE_SIZE, filters, mType));
     }
 
     /**
      * 选中的筛选项拼成 q = "field:value;field:value"
      */
-    private Map<String, String> searchParams() {
+    private String selectedFilters() {
         StringBuilder q = new StringBuilder();
         // Nothing is filtered until the screening options have been fetched into mScreenRoot.
         if (mScreenRoot != null && mScreenRoot.getResult() != null && mScreenRoot.getResult().getDictFacets() != null) {
@@ -268,12 +294,39 @@
                 }
             }
         }
-        // Recoloured on every request: the filter label is highlighted whenever at least one
-        // filter is in effect.
-        tvScreen.setTextColor(getResources().getColor(q.length() > 0 ? R.color.pro_high : R.color.common_light_gray));
-        // Page number and page size are sent as strings; mType stays an int.
-        return RequestParamsFactory.getInstance().getProList(categoryId, search, mOrder,
-                "" + mPageIndex, "" + PAGE_SIZE, q.toString(), mType);
+        return q.toString();
+    }
+
+    /**
+     * Adds the rows of one page, leaving out products an earlier page already brought. Ranks can
+     * shift between two requests, and a product that slips down then comes again on the next page.
+     */
+    private void appendNewRows(List<SearchProductBean> result) {
+        Set<String> loaded = new HashSet<>();
+        for (SearchProductBean bean : mListData) {
+            String key = productKey(bean);
+            if (key != null) {
+                loaded.add(key);
+            }
+        }
+        for (SearchProductBean bean : result) {
+            // null is never in the set, so a row that cannot be identified is always kept.
+            if (!loaded.contains(productKey(bean))) {
+                mListData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shop and SKU together identify a product; null if the row lacks either of them.
+     */
+    private String productKey(SearchProductBean bean) {
+        if (bean.getShop() == null || bean.getSku() == null) {
+            return null;
+        }
+        Object shopId = bean.getShop().getShopInfId();
+        Object skuId = bean.getSku().getSkuId();
+        return shopId == null || skuId == null ? null : shopId + ":" + skuId;
     }
 
     public void upDataProListUI(SearchProductRootBean productBean) {
@@ -281,16 +334,21 @@
         recycleProduction.refreshComplete();
         recycleProduction.loadMoreComplete();
         List<SearchProductBean> result = productBean == null ? null : productBean.getResult();
-        // Cleared for page 1 even when result is null, so a failed first page shows the empty
-        // message.
-        if (mPageIndex == 1) {
+        if (result != null) {
+            if (mRequestPage == 1) {
+                mListData.clear();
+            }
+            appendNewRows(result);
+            mPageIndex = mRequestPage;
+            mLoadedQuery = mRequestQuery;
+            mTotalCount = productBean.getTotalCount();
+        } else if (!mRequestQuery.equals(mLoadedQuery)) {
+            // The rows belong to another query, so they go and the empty message shows. After a
+            // failed refresh or load-more of the same query they stay as they are.
             mListData.clear();
-        }
-        if (result != null) {
-            mListData.addAll(result);
-            // The total changes only with a non-null result, so a failed page keeps the previous
-            // total.
-            mTotalCount = productBean.getTotalCount();
+            mPageIndex = 0;
+            mLoadedQuery = null;
+            mTotalCount = 0;
         }
         // The whole accumulated list is passed each time, not only the new page.
         mAdapter.setList(mListData);
@@ -362,8 +420,7 @@
                     return;
             }
             // 换了排序从第一页重新取
-            mPageIndex = 1;
-            requestList();
+            requestList(1);
             // Jumps to the top right away; the list contents are replaced when the page-1 response
             // arrives.
             recycleProduction.scrollToPosition(0);
